The shared location filter only works for callers that ask for a fix at least every 30 s. Its time limits are fixed at 30 s, so an app that locates once a minute has every new fix accepted outright, however poor its accuracy, and gets no smoothing at all. Let the app set the length of that time window to suit its own locating interval, and read the current value back. All the filter's time limits should follow it. Reject zero or negative lengths. Apps that set nothing must keep today's 30 s behaviour.

The filter has one figure, 30 * 1000, written out in three decisions. The first is the idle check at the top of filterLocation: when more than 30 s have passed since lastCallTime, the new fix is stored and returned before anything else is looked at. The second is the wait on poor fixes, where candidateSince must be more than 30 s old before such a fix is taken. The third is the last branch, where a fix that is 300 or more worse is still accepted once timeDiff reaches 30 s.

That makes the filter useless to anyone who locates slowly. Say an app asks once a minute, the stored fix has accuracy 50 and the new one 400. The gap is 60000, which is more than 30000, so the early path returns the 400 fix. The same happens a minute later and every minute after that. The accuracy rules are never reached, although a slow caller suffers just as much from a sudden jump to a poor fix. The cause is simply that the figure assumes a short interval and nobody can change it.

I want the window to be a setting on the shared instance, in milliseconds, starting at 30 * 1000. With it set to 180000, the same caller gets a different result: 60000 is not more than 180000, so the call goes on to the accuracy rules. Assuming both fixes are valid and nothing else such as provider or source forces acceptance, 50 against 400 starts the wait and the 50 fix is returned. Further 400 fixes at 60, 120 and 180 s are held too, since the comparison is <=, and the one at 240 s is accepted.

I considered making only the idle gap adjustable, because that is the check that lets slow callers through. It would not be enough. With a one minute interval and a fixed 30 s wait, the second poor fix would already be past the wait and be taken. The final branch has the same trouble: going from 150 to 460 gives an accuracyDiff of 310, but a timeDiff of 60000 already satisfies >= 30000, so the worse fix wins. At 180000 that condition fails and the old fix stays. Three separate settings would let callers build combinations that make no sense, so one value drives all three.

The alternative of working the window out from the observed spacing between calls is tempting but harder to predict, and it would alter results for apps that are content today. An explicit setting leaves the default path exactly as it is: the operators stay >, <= and >=, and the default value is the same 30000.

The instance is shared, so the setting affects everyone who uses it. That is why I also want the current value to be readable, so that a caller can put back what it found. The setter may well be called from another thread than the one delivering fixes, so the field is volatile, and filterLocation reads it once into a local so that a single call never mixes two lengths. Changing it in mid-wait does not restart the wait; the time already counted is compared with the new length on the next call.

Zero or a negative length has no useful meaning here, since nearly every call would then count as idle, so I reject it with an IllegalArgumentException. One edge remains to be checked: lastCallTime starts at 0, and if the clock behind GeoUtil2 counts from boot, a window longer than the uptime sends the very first fix to the validity check with nothing stored. The validator probably treats a missing fix as invalid, and the fixed 30 s allows the same case just after boot.

Tests should pin the default at 30000, the once a minute sequence above with a 180000 window, the 150 to 460 case just under and exactly at the window, and the rejection of 0 and -1. The comments that state 30 s as a fixed fact also have to follow, otherwise they become false as soon as someone sets another length.

@@ -3,8 +3,8 @@
  * replaces the last accepted one or the last one is returned again. Its decision uses the time
  * since the previous call, the validity of both fixes, provider, source and building changes,
  * accuracy bands around 100 and 300, and the distance between fixes. lastFixTime records when a
- * fix was last accepted, and candidateSince times a 30 s wait before a run of poor-accuracy fixes
- * is taken.
+ * fix was last accepted, and candidateSince times the wait before a run of poor-accuracy fixes is
+ * taken. That wait and the other time limits all last filterWindow, which is 30 s unless set.
  */
 package com.amap.api.cache;
 
@@ -19,10 +19,16 @@
     private long candidateSince = 0L;
 
     /**
-     * Time of the previous filterLocation call; a gap of more than 30 s makes the next fix
+     * Time of the previous filterLocation call; a gap of more than filterWindow makes the next fix
      * accepted outright.
      */
     long lastCallTime = 0L;
+
+    /**
+     * Length of the filter's time limits in milliseconds. Volatile, as it may be set on another
+     * thread than the one that filters.
+     */
+    private volatile long filterWindow = 30 * 1000;
 
     private static LocationFilter instance = null;
 
@@ -37,17 +43,38 @@
         return loc;
     }
 
+    /**
+     * Sets how long the filter stays active between calls and how long it holds back poor fixes,
+     * 30 s by default. Choose a value well above the locating interval, or every fix is accepted
+     * outright. The setting is shared by all users of the instance and applies from the next
+     * filterLocation call, also to a wait already in progress.
+     *
+     * @param windowMillis length in milliseconds, must be positive
+     */
+    public void setFilterWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        filterWindow = windowMillis;
+    }
+
+    public long getFilterWindow() {
+        return filterWindow;
+    }
+
     public final LocationInfo filterLocation(LocationInfo newLoc) {
+        // Read once, so that one call never mixes two lengths.
+        long window = filterWindow;
 
         //长时间没有定位值，则下次返回的定位值直接采纳
-        if (GeoUtil2.currentTimeMillis() - lastCallTime > 30 * 1000) {
+        if (GeoUtil2.currentTimeMillis() - lastCallTime > window) {
             // This early path sets neither lastFixTime nor candidateSince, so any wait already in
             // progress carries on.
             lastLocation = newLoc;
             lastCallTime = GeoUtil2.currentTimeMillis();
             return lastLocation;
         }
-        // Refreshed before any check, so every call inside the 30 s window keeps the filter
+        // Refreshed before any check, so every call inside the window keeps the filter
         // active.
         lastCallTime = GeoUtil2.currentTimeMillis();
 
@@ -85,14 +112,14 @@
         float accuracyDiff = newAccuracy - lastAccuracy;
         long now = GeoUtil2.currentTimeMillis();
         long timeDiff = now - lastFixTime;
-        // Poor new accuracy is held back for 30 s: the first such fix at t=0 sets candidateSince
-        // and returns the old fix, one at t=20 s still does, one at t=31 s is accepted and clears
-        // the wait.
+        // Poor new accuracy is held back for the window. With the default 30 s, the first such fix
+        // at t=0 sets candidateSince and returns the old fix, one at t=20 s still does, one at
+        // t=31 s is accepted and clears the wait.
         if (lastAccuracy < 101 && newAccuracy > 299 || lastAccuracy > 299 && newAccuracy > 299) {
             if (candidateSince == 0L) {
                 candidateSince = now;
                 return lastLocation;
-            } else if (now - candidateSince <= 30 * 1000) {
+            } else if (now - candidateSince <= window) {
                 return lastLocation;
             } else {
                 lastFixTime = now;
@@ -120,7 +147,7 @@
                         lastLocation = newLoc;
                     }
                 }
-            } else if (!(accuracyDiff >= 300) || timeDiff >= 30 * 1000) {
+            } else if (!(accuracyDiff >= 300) || timeDiff >= window) {
                 lastFixTime = GeoUtil2.currentTimeMillis();
                 lastLocation = newLoc;
             }
